The account checks can only say whether a user's verification has passed. Someone still under review, someone rejected and someone who never submitted all get the same answer. Let pages tell under review and rejected apart, so each user can be shown the right next step.

isAuthenticate answers one question: is examin equal to "2". The comment above it already lists the other states: "0" or empty for not submitted, "1" for under review, "3" for not passed. All of those collapse into the same false. A page that wants to tell a user to wait, or to submit again after a rejection, gets no help from this class and has to compare getExamin() with a bare "1" or "3" itself, which spreads the meaning of those codes around the program.

I add two more yes/no questions next to the existing one, isExamining for "1" and isExaminRejected for "3", and give the three codes private names beside the SAFE_KEY and SAFE_VALUE constants. Returning a single state value would also work, but it would need new public constants or an enum and would sit oddly beside isAuthenticate. Boolean methods taking a DbXBEnginerBean match the present style. isAuthenticate keeps its name, its signature and the value it compares with, so its callers get the same answers as before.

With examin "1", isAuthenticate gives false, and nothing more can be learned here; afterwards it still gives false while isExamining gives true and isExaminRejected gives false. With examin "3", isAuthenticate is again false, and only isExaminRejected is true. A null bean gives false from all three, and so does a null, empty or "0" examin, because the constant is on the left of equals. Not submitted therefore stays the case where none of the three holds, and I leave it without a method of its own, since a null bean lands there too and a page should probably check login first.

The new methods read only the bean, so they also work where CheckVersionService builds this object with a null activity. A test should run null, "", "0", "1", "2" and "3" through all three methods and pin that at most one is true for each value, plus the null bean case.

@@ -25,6 +25,11 @@
 
 	private static final String SAFE_KEY = "My_SAFE_DATA";
 	private static final String SAFE_VALUE = "My_SAFE_VALUE";
+
+	// 认证状态：examin 的取值
+	private static final String EXAMIN_CHECKING = "1";
+	private static final String EXAMIN_PASSED = "2";
+	private static final String EXAMIN_REJECTED = "3";
 
 	private static boolean isProtect = false;
 
@@ -113,6 +118,20 @@
 	 * 已通过认证：examin 为 "2"（"0"/空 未提交，"1" 审核中，"3" 未通过）
 	 */
 	public boolean isAuthenticate(DbXBEnginerBean bean) {
-		return bean != null && "2".equals(bean.getExamin());
+		return bean != null && EXAMIN_PASSED.equals(bean.getExamin());
+	}
+
+	/**
+	 * 认证审核中：已提交，还没有结果
+	 */
+	public boolean isExamining(DbXBEnginerBean bean) {
+		return bean != null && EXAMIN_CHECKING.equals(bean.getExamin());
+	}
+
+	/**
+	 * 认证未通过：需要重新提交
+	 */
+	public boolean isExaminRejected(DbXBEnginerBean bean) {
+		return bean != null && EXAMIN_REJECTED.equals(bean.getExamin());
 	}
 }
